When the personal information screen is recreated while its "not_save" confirmation is open, for example on rotation, the observer does not recognise the dialog that Android brings back. The next value that calls for a confirmation opens a second dialog on top, and the restored one is left without the new screen's callback.

Please let the confirmation carry on across recreation: the dialog already on screen should be kept, should answer to the new activity, and should count as the one confirmation already shown. First-time display, later changes and the level screen should behave as they do today.

The personal information branch decides whether a confirmation has been shown by looking at one thing only, the confirmDialog field on the activity. If it is non-null, the screen finishes. If it is null, the branch builds a new ConfirmDialogFragment, stores it in that field, gives it a PersonalInformationCallback and shows it under the tag "not_save". Within the life of one activity instance that is sound, because the field is set before the dialog is shown.

The gap opens when Android recreates the activity. The field belongs to the old instance and nothing here carries it over, so it is probably null in the new one. The fragment manager, however, saves its fragments and restores them under their tags, so an open "not_save" dialog comes back by itself. PersonalInformationActivity registers a fresh observer with itself as the activity, and if userInfoLiveData lives in a retained view model, as it probably does, the last value is delivered again as soon as the new instance starts.

Take a user who has the confirmation open and rotates the device. The redelivered value reaches the confirmDialog check and finds null. Under the present lines a new dialog is created and shown, so the fragment manager now holds two dialogs tagged "not_save", one above the other. The restored one is a new fragment object whose listener was never assigned here, so its buttons probably do nothing useful. Under the new lines the same value finds the restored dialog by its tag, stores it in confirmDialog, gives it a PersonalInformationCallback for the new activity and returns. One dialog is on screen, and it answers to the right instance.

A second value after that shows that the rule holds together. Once the restored dialog has been taken over, confirmDialog is non-null, so the next value that gets as far as that check finishes the screen, exactly as it would have without the rotation. On a first visit with no restored dialog the lookup returns null, and the code goes on to create, attach and show a dialog with the same tag as now.

I considered saving a flag in the activity's instance state instead. That would need changes in the activity, and it would only say that a dialog had been shown; I would still need the fragment object to set its listener. The fragment manager already holds both facts, and the tag is already there to find it by. Dismissing the restored dialog and showing a fresh one would also work, but it makes the dialog flicker and adds a transaction for no gain.

The order of the checks matters. The lookup has to come after the confirmDialog check, not before it. If it came first, a second value arriving while the dialog is open in the same instance would find the dialog by tag and merely attach it again, and the screen would no longer finish. Placed after the check, the lookup only runs when this instance has no dialog of its own, which is just the recreated case or the very first one.

Since the tag is now used for showing and for finding, I want it in one constant so the two cannot drift apart. Its text stays "not_save", because a dialog saved before the process was replaced is found only under the same tag. Storing the dialog and setting its listener also happen on both paths, so a small helper does the pair. The lookup checks the type before casting, so an unrelated fragment that happened to use the same tag leads to the ordinary path and not to a ClassCastException. The comment on the non-null check and the class comment both need to mention the dialog that is taken over.

There are limits I accept. The takeover happens when a value arrives, so if the process was killed and no value is held, the restored dialog waits without this callback until the data is loaded again. Also, if the user had already dismissed the dialog before rotating, there is nothing to find, and a redelivered value shows a new confirmation as it does today. Both would need work in the activity or the fragment, and neither becomes worse.

A test should open the confirmation, recreate the activity and check that exactly one ConfirmDialogFragment is present, that the activity's confirmDialog is that same object, and that its listener is set. It should then deliver one more value that calls for a confirmation and check that the activity is finishing. A companion case without recreation should confirm that the first such value shows a dialog tagged "not_save" and the second finishes the screen. The constructor keeps its signature, so the two places that create this observer, with modes 0 and 1, need no change.

@@ -3,7 +3,8 @@
  * LevelPowerActivity and passes any non-null Integer to Logger3.log. Any other mode casts it to
  * PersonalInformationActivity and stores a non-null UserGetInfo on ThirdAuthPlatform.INSTANCE. It
  * then either finishes the screen or shows a ConfirmDialogFragment whose listener is a
- * PersonalInformationCallback. The activity passed in must match the mode, or the cast in
+ * PersonalInformationCallback. A dialog restored after the activity was recreated is taken over
+ * instead of showing another. The activity passed in must match the mode, or the cast in
  * onChanged throws.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.netease.kol.activity.LevelPowerActivity;
@@ -19,6 +22,12 @@
 import com.netease.kolcommon.base.BaseGlobalActivity;
 
 public final class ActivityDataObserver implements Observer {
+    /**
+     * Identifies the confirmation dialog in the fragment manager, both when it is shown and when
+     * it is looked up again after the activity was recreated.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "not_save";
+
     /**
      * Picks the branch in onChanged: 0 for the level screen, any other value for the personal
      * information screen.
@@ -30,6 +39,25 @@
     public ActivityDataObserver(BaseGlobalActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the confirmation dialog held by the fragment manager, or null when there is none.
+     */
+    private static ConfirmDialogFragment findConfirmDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (fragment instanceof ConfirmDialogFragment) {
+            return (ConfirmDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the dialog the one confirmation of this screen and routes its answers there.
+     */
+    private static void attachConfirmDialog(PersonalInformationActivity screen, ConfirmDialogFragment dialog) {
+        screen.confirmDialog = dialog;
+        dialog.listener = new PersonalInformationCallback(screen);
     }
 
     @Override
@@ -62,19 +90,27 @@
                     personalInformationActivity.finish();
                     return;
                 }
-                // A non-null confirmDialog means the dialog was already created, so a later change
-                // finishes the screen instead of showing a second dialog.
+                // A non-null confirmDialog means this activity instance already created or took
+                // over the dialog, so a later change finishes the screen instead of showing a
+                // second dialog.
                 if (personalInformationActivity.confirmDialog != null) {
                     personalInformationActivity.finish();
                     return;
                 }
+                // After a recreation the field is null although the fragment manager may have
+                // restored an open dialog. That dialog stays up and gets the new activity's
+                // callback.
+                FragmentManager fragmentManager = personalInformationActivity.getSupportFragmentManager();
+                ConfirmDialogFragment restoredDialog = findConfirmDialog(fragmentManager);
+                if (restoredDialog != null) {
+                    attachConfirmDialog(personalInformationActivity, restoredDialog);
+                    return;
+                }
                 // The fragment is stored on the activity before it is shown, so the null check
-                // above sees it on the next change. The tag not_save identifies it in the fragment
-                // manager.
+                // above sees it on the next change.
                 ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                personalInformationActivity.confirmDialog = confirmDialogFragment;
-                confirmDialogFragment.listener = new PersonalInformationCallback(personalInformationActivity);
-                confirmDialogFragment.show(personalInformationActivity.getSupportFragmentManager(), "not_save");
+                attachConfirmDialog(personalInformationActivity, confirmDialogFragment);
+                confirmDialogFragment.show(fragmentManager, CONFIRM_DIALOG_TAG);
                 return;
         }
     }
